When a page closes the in-app browser through a close link with needcallback=1, the calling screen gets back only the needcallback flag. A page cannot return anything else, such as a status or an id, so the caller cannot tell what happened in the page. The other query parameters of the close link should reach the caller as string extras in the result, next to needcallback.

The close-link branch of shouldOverrideUrlLoading handles both sinaweibo://browser/close and weibo://lightning/browser/close. It may open the scheme parameter, and when needcallback is exactly "1" it builds an Intent. That Intent holds one extra, needcallback, and is set as the RESULT_OK result before host.finish(). So the only data that comes back is the flag the caller already expected. Any other parameter the page puts on the close link is read by nobody and dropped. This is the gap: the callback path exists, but it carries nothing a page can fill.

The fix stays on the path that already sets a result. When needcallback is "1", every other query parameter of the close URL is copied into the same Intent as a string extra. I leave out scheme and needcallback. scheme only steers the navigation before closing. needcallback is already set and must keep the exact value it has today. I put the copying in a small private static helper at the end of the class so the close branch stays readable. I do not set a result when needcallback is absent. That would change today's rule that the activity otherwise finishes with whatever result it already had, and a caller that did not ask for a callback may rely on that.

For the values I use BrowserUtils.getQueryParam, the same helper the branch already uses for scheme and needcallback. The forwarded values should then be decoded the same way those two are, probably like Uri.getQueryParameter. The parameter names come from uri.getQueryParameterNames(). That call throws on a non-hierarchical Uri, so the helper returns early when uri.isHierarchical() is false. Both close prefixes contain "://", so in practice they parse as hierarchical, but the early return costs nothing. Empty names are skipped, and a null value is not put. A repeated name shows up once in the name set and takes whatever value getQueryParam returns for it, probably the first.

Take weibo://lightning/browser/close?needcallback=1&status=ok&id=42. Today the result Intent holds only needcallback="1". With the new lines it also holds status="ok" and id="42" as String extras, and the method still returns true after finish(). For weibo://lightning/browser/close?status=ok, without needcallback, nothing changes: no result is set, the activity finishes and true is returned. For a close link with scheme=... and needcallback=1, scheme is still handled as before and is not copied into the result.

The comment above the needcallback check needs rewording so it says the other parameters now travel with the result. Tests should cover these cases. With needcallback=1 and extra parameters, the result Intent carries each of them as a String plus needcallback="1", and no scheme extra. Without needcallback, setResult is not called. A close link whose only parameter is needcallback=1 gives an Intent with that single extra, as today.

@@ -129,10 +129,13 @@
                 String iscallback = BrowserUtils.getQueryParam(uri, "needcallback");
                 // The result is set before finish() so that it reaches the caller. It is set only
                 // when needcallback is exactly "1"; without that, the activity finishes with
-                // whatever result it already had.
+                // whatever result it already had. Apart from needcallback itself, the result
+                // carries every other query parameter of the close link except scheme, so the
+                // page can hand values back to the caller.
                 if ("1".equals(iscallback)) {
                     Intent intent = new Intent();
                     intent.putExtra("needcallback", iscallback);
+                    putCloseParams(intent, uri);
                     host.setResult(Activity.RESULT_OK, intent);
                 }
                 host.finish();
@@ -145,4 +148,23 @@
         return result;
     }
 
+    /**
+     * Copies the query parameters of a close link into the result intent as string extras. The
+     * scheme and needcallback parameters drive the close itself and are left out.
+     */
+    private static void putCloseParams(Intent intent, Uri uri) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(name) || "scheme".equals(name) || "needcallback".equals(name)) {
+                continue;
+            }
+            String value = BrowserUtils.getQueryParam(uri, name);
+            if (value != null) {
+                intent.putExtra(name, value);
+            }
+        }
+    }
+
 }
